The final crash sequence plays its thirty horror sounds straight from its own background thread. Each one touches the level and reads the player's position off the server thread, while the chat lines in this same class go through the server's executor. The world is not safe to use from another thread, so this can clash with the tick loop. The level is also captured once when the sequence starts, so after a dimension change the sounds play in the old dimension. Every sound should play on the server thread, in the level the player is in at that moment.

Today triggerFinalCrashSequence starts a new Thread, casts player.m_9236_() to a ServerLevel once at the top, and then runs thirty iterations. Each iteration sleeps for a second, picks a random SoundEvent and calls level.m_5594_ with player.m_20183_() as the position, all on that background thread. Only the final "[Alone] I see you now..." line is handed to player.m_20194_().execute. The comment above the call even says the calls are made directly from this thread.

That is the weakness. Playing a sound on a ServerLevel walks the players in the level and sends packets to them. Reading the player's block position reads entity state that the server thread changes every tick. Neither is meant to happen off the server thread. The likely results are torn reads of the position, or concurrent access to the player list while the tick loop changes it. These would be rare and hard to reproduce, which is exactly why it is worth fixing. triggerChatChaos already does the right thing: it sleeps on its own thread and sends each line through the executor. The crash sequence should follow the same pattern for its sounds.

The second, smaller problem comes from capturing the level once. Say the player is at (100, 64, 100) in the overworld when the sequence starts and walks through a portal to (12, 70, 12) in the nether. From then on the old code plays each sound in the overworld level at (12, 70, 12), where nobody hears it. With the fix, each sound task reads m_9236_() and m_20183_() when it runs on the server thread. It then plays in the nether at (12, 70, 12), next to the player. If the player never changes dimension, the result is the same as before: volume 2.0, AMBIENT source, a null player argument, and the player's current block position.

I keep the sleeping and the random choices on the background thread and move only the world access onto the executor. The sound index and the pitch, 0.8f + rand.nextFloat() * 0.4f, are drawn before the task is submitted. rand is a java.util.Random, which is safe to share between threads, so drawing there is fine, and the pitch range stays 0.8 up to 1.2. The task captures the chosen sound and pitch as effectively final locals. The body goes into a small private static helper, playCrashSound, which does the level lookup and the m_5594_ call, so the lambda stays a single line like the chat-chaos one. Inlining a multi-line lambda in the loop would work too. The helper is easier to test, and it makes the rule clear that this code runs only on the server thread.

Another option would be to pass the whole thirty-second schedule to the server as delayed tasks and drop the thread. That would mean new scheduling machinery that this class does not have, and it would change how the sequence is timed. Keeping the thread for sleeping only is the smallest change that fixes the threading.

Ordering stays correct. The executor runs tasks first in, first out, and the sound tasks are submitted before the final whisper. So all thirty sounds still come before "[Alone] I see you now...", and the two-second pause and the closing RuntimeException on the background thread stay as they are. An interrupted sleep still only prints its trace, and that iteration's sound is still submitted, as the existing catch comment says. The ModCommands call to triggerFinalCrashSequence(player) keeps the same signature and still returns at once.

Comments need updating too. The file's opening comment says the threaded sequences send their chat lines through the executor, which will now undersell it. The comment at the start of the thread sits directly above the level capture, which goes away. The comment above the sound call says the calls come straight from this thread, which will be false. I rewrite all three to match.

For a test, I would run the sequence with a stub server whose executor records submitted tasks instead of running them. The test should check that the background thread never calls m_5594_ directly, and that exactly thirty sound tasks are submitted, followed by one chat task. A second case would run one recorded sound task after switching the player's level and check that the sound goes to the new level at the player's current position.

@@ -3,7 +3,8 @@
  * triggerRandomEvent picks one of fifteen of them with equal chance; the chat chaos, long effects,
  * apocalypse and final crash sequence are separate entry points. Block edits work in fixed boxes
  * measured from the player's block position. The two threaded sequences sleep on their own thread
- * and send their chat lines through the executor from player.m_20194_().
+ * and hand their chat lines and sounds to the executor from player.m_20194_(), so the level and
+ * the player are only touched on the server thread.
  */
 package com.example.examplemod;
 
@@ -322,8 +323,9 @@
         // Start on a separate thread
         new Thread(() -> {
             // Runs for about 32 seconds on its own thread: 30 one-second waits each followed by a
-            // sound, then the whisper, then a two-second pause before the thread ends.
-            ServerLevel level = (ServerLevel) player.m_9236_();
+            // sound, then the whisper, then a two-second pause before the thread ends. Only the
+            // waiting happens here; every sound and the whisper run on the server thread, and the
+            // level is looked up when each sound plays so it follows the player.
 
             // Each iteration picks one of these five sounds uniformly, so repeats are possible.
             SoundEvent[] horrorSounds = new SoundEvent[] {
@@ -344,17 +346,11 @@
                 }
 
                 SoundEvent sound = horrorSounds[rand.nextInt(horrorSounds.length)];
-                // These calls are made directly from this thread, and the position is read again
-                // on each iteration so the sound follows the player. Volume is 2.0 and pitch
-                // ranges from 0.8 up to 1.2.
-                level.m_5594_(
-                        null,
-                        player.m_20183_(),
-                        sound,
-                        SoundSource.AMBIENT,
-                        2.0f, // volume
-                        0.8f + rand.nextFloat() * 0.4f // pitch
-                );
+                // The sound and pitch are drawn here, but playing them is handed to the executor
+                // from m_20194_() so the level is never touched from this thread. Pitch ranges
+                // from 0.8 up to 1.2.
+                float pitch = 0.8f + rand.nextFloat() * 0.4f;
+                player.m_20194_().execute(() -> playCrashSound(player, sound, pitch));
             }
 
             // Final whisper
@@ -371,6 +367,23 @@
         }).start();
     }
 
+    /**
+     * Plays one sound of the final crash sequence. Runs on the server thread; the level and the
+     * position are read when the task runs, so the sound follows the player.
+     */
+    private static void playCrashSound(ServerPlayer player, SoundEvent sound, float pitch) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        // Volume is 2.0, played at the player's current block position.
+        level.m_5594_(
+                null,
+                player.m_20183_(),
+                sound,
+                SoundSource.AMBIENT,
+                2.0f, // volume
+                pitch
+        );
+    }
+
 
 
 
